The closed production order report can show a total for a row's closing day and a total for the whole list, in both principal and gerencial quantities, but nothing in between. When the period covers several months, users have to add up the daily totals by hand to get a month's figure.

Let each row also supply the principal and gerencial totals of its closing month, plus that month as text for the total's label. The same month in different years must stay separate, and rows without a closing date belong together. Existing totals must not change.

The rows in this class already answer two questions for the report: how much was closed on this row's day, and how much was closed in the whole list. The daily getters pass the row's own dtEncerramentoOp to the aggregator through with, and the overall getters run the same aggregator without a criterion. No getter covers a span between those two, so a report over a quarter offers many daily figures and one grand figure, and the monthly figure has to be worked out outside the report.

The natural place for the missing figure is next to the existing total getters. The row knows its closing date, it has reportList at hand, and the aggregator that sums per unit of measure is already used here. If the service or the report layout did the work instead, the grouping by unit would have to be repeated there, and the monthly figure could drift away from the daily and overall ones.

The obvious shortcut is another call to with, this time with a month criterion. I decide against it. The existing criterion is named dtEncerramentoOp, and the aggregator probably matches that name against something the strategy supplies for each bean. A month name would then need support in the strategy as well, and without it the criterion could match nothing or be ignored. I would be relying on behaviour that still has to be checked, in a class that other totals depend on.

Passing a different list to the aggregator avoids that question. The constructor already takes a strategy and a list of these rows, so I can pick the rows of the month first and hand over only those, with the same principal or gerencial strategy the other getters use. The aggregator does exactly what it does for the overall total, only over fewer rows. No new criterion name is introduced, and the strategy needs no change.

Take three rows in the same unit, closed on 2024-01-30, 2024-01-31 and 2024-02-01, with principal quantities 100, 50 and 30. Today the first row can offer its daily total, which should be 100, and the overall total, which should be 180. Neither is January's figure. With the monthly getter, the first row selects the two January rows, so the aggregator gets 100 and 50 and should return 150 for that unit. Asked on the February row, the selection holds one row and the result should be 30.

Comparing the month number alone would be wrong as soon as a period crosses a year. A row closed on 2023-01-15 and one closed on 2024-01-15 both have month 1, and a report over thirteen months would quietly merge them. I therefore compare getYear and getMonthOfYear together. With both parts compared, the 2023 row is left out of the 2024 row's total and the other way round. LocalDate offers both accessors directly, so I don't need to format the dates just to compare them.

Rows without a closing date need a deliberate rule, because calling getYear on a null date would throw. I treat the absence of a date as its own group: an undated row is matched with other undated rows and never with a dated one. Such rows do not disappear from the monthly breakdown, and they do not inflate a real month. It also means that an instance used only as a holder, with no closing date of its own, totals the undated rows rather than the whole list.

The month also has to be shown somewhere, since a total without a label is hard to place on the page. The existing date text returns an empty string when there is no closing date and otherwise prints through DateTimeFormat, so the month text follows the same pattern. I print it as MM/yyyy, so 2024-01-30 gives 01/2024 and 2023-01-15 gives 01/2023. Because the year is part of the text, the layout can also use it as a group key without mixing years.

A fixed pattern is a choice against the short date style used for the full date. The short style follows the default locale, but it always includes the day, and I know of no style in the library that prints only month and year. Cutting the day out of a localised string would depend on the order in which each locale writes its parts. The fixed pattern gives a predictable result, and the month-before-year order suits a report with Portuguese names.

The selection has to leave reportList alone. The overall and daily getters receive that same list, so removing rows from it would change their results depending on which getter the report reads first. I collect the matching rows in a new ArrayList and keep them in the order they have in the source. Only references are copied, so the quantities the aggregator reads are those the rows hold at that moment. That matters because the report service replaces quantities on rows when it converts them to the filter's units.

A reportList that was never set is a smaller question. The overall getters pass it to the aggregator as it stands, null included. If my loop ran over a null list, the monthly getters would fail in a place of their own, whatever the aggregator does with null. I return null from the selection in that case, so the aggregator receives the same value as for the overall totals and the monthly getters respond to a missing list as those do. I am not adding a new rule for an unset list here.

I keep both helpers private. The report probably reads these rows by property name, and the selected rows are a step on the way, not something a layout should bind to. The three new public getters are the only additions callers can notice. The existing total getters keep their bodies, so the daily and overall results stay as they are. Each monthly getter selects and aggregates again on every call, as the current getters do, so a later change to the list is picked up.

Some comments need to follow. The class description speaks of four total getters that all work over reportList, which stops being true once two of them work on a selection from it. The comment on the list itself says the total getters aggregate its rows, so it should explain that the monthly ones take only part of them and leave the list untouched. The layout must also be extended to print the new values, and that is separate work, because nothing appears on the page just because a row can supply it.

A test should use rows on the last day of one month and the first day of the next, plus a row from the same month a year earlier, and check the principal and gerencial totals for each. It should add two undated rows and confirm that they total together and stay out of every dated month. It should also read the overall total before and after a monthly one, to pin down that reportList keeps all its rows. For the text, one dated row and one undated row are enough: 01/2024 and an empty string.

@@ -2,10 +2,11 @@
  * Holds one row of a stock report on closed production orders, and can also hold a whole list of
  * rows whose totals its getters compute. Rows are filled through setters; setProduto also copies
  * the product's characteristic names into the article, colour, thickness and class text. The
- * report reads derived text, such as the joined order number and the formatted closing date. Each
- * of the four total getters builds a new AgrupadorUnidadeMedida over reportList with a principal
- * or gerencial strategy. The two daily getters also pass this row's closing date as an extra
- * criterion.
+ * report reads derived text, such as the joined order number, the formatted closing date and the
+ * closing month. Each of the six total getters builds a new AgrupadorUnidadeMedida with a
+ * principal or gerencial strategy. The overall and daily getters run it over reportList, the
+ * daily ones passing this row's closing date as an extra criterion. The two monthly getters run
+ * it over only those rows of reportList that were closed in the same month as this row.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -16,6 +17,7 @@
 import com.belrifen.antara.materiais.estoquecouro.util.QuantidadeUnidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -68,7 +70,8 @@
 	private Produto produto;
 	/**
 	 * The rows the total getters aggregate; each element is the same DTO type, so a single
-	 * instance can act as the report's holder.
+	 * instance can act as the report's holder. The monthly getters aggregate only the rows of one
+	 * closing month, picked into a separate list, and leave this one unchanged.
 	 */
 	private List<OrdemProducaoEstoqueRepDTO> reportList;
 	private String ordenacao;
@@ -257,6 +260,16 @@
 			DateTimeFormat.shortDate().print(getDtEncerramentoOp());
 	}
 	
+	/**
+	 * Closing month as text for the monthly totals, for example "01/2024", or "" when there is no
+	 * closing date. The year is included, so the text also tells equal months of different years
+	 * apart.
+	 */
+	public String getMesEncerramento(){
+		return getDtEncerramentoOp() == null ? "" : 
+			DateTimeFormat.forPattern("MM/yyyy").print(getDtEncerramentoOp());
+	}
+	
 	
 	/**
 	 * Same grouping as getTotalPrincipal, except that with() first adds a criterion named
@@ -278,6 +291,28 @@
 				new AgrupadorUnidadeMedida<OrdemProducaoEstoqueRepDTO>(
 						EncerramentoOPEstoqueAgrupadorStrategy.createForGerencial(), reportList);
 		return  agrupadorUnidadeMedida.with("dtEncerramentoOp", dtEncerramentoOp).getResult();
+	}
+	
+	/**
+	 * Totals the principal quantities of the rows closed in the same month and year as this row.
+	 * When this row has no closing date, the rows without one are totalled instead.
+	 */
+	public List<QuantidadeUnidade> getTotalMensalPrincipal(){
+		AgrupadorUnidadeMedida<OrdemProducaoEstoqueRepDTO> agrupadorUnidadeMedida =
+				new AgrupadorUnidadeMedida<OrdemProducaoEstoqueRepDTO>(
+						EncerramentoOPEstoqueAgrupadorStrategy.createForPrincipal(), selecionaLinhasDoMes());
+		return  agrupadorUnidadeMedida.getResult();
+	}
+	
+	/**
+	 * Gerencial counterpart of getTotalMensalPrincipal: uses the gerencial strategy over the same
+	 * selection of rows.
+	 */
+	public List<QuantidadeUnidade> getTotalMensalGerencial(){
+		AgrupadorUnidadeMedida<OrdemProducaoEstoqueRepDTO> agrupadorUnidadeMedida =
+				new AgrupadorUnidadeMedida<OrdemProducaoEstoqueRepDTO>(
+						EncerramentoOPEstoqueAgrupadorStrategy.createForGerencial(), selecionaLinhasDoMes());
+		return  agrupadorUnidadeMedida.getResult();
 	}
 	
 	/**
@@ -359,6 +394,35 @@
 		this.cdLocalizacaoEstoque = cdLocalizacaoEstoque;
 	}
 	
+	/**
+	 * Copies into a new list, in their present order, the rows of reportList that share this
+	 * row's closing month. An unset reportList gives null, so the aggregator receives the same
+	 * value as it does for the overall totals.
+	 */
+	private List<OrdemProducaoEstoqueRepDTO> selecionaLinhasDoMes() {
+		if(reportList == null)
+			return null;
+		
+		List<OrdemProducaoEstoqueRepDTO> linhasDoMes = new ArrayList<OrdemProducaoEstoqueRepDTO>();
+		for(OrdemProducaoEstoqueRepDTO linha : reportList){
+			if(isMesmoMesEncerramento(linha.getDtEncerramentoOp()))
+				linhasDoMes.add(linha);
+		}
+		return linhasDoMes;
+	}
+	
+	/**
+	 * Compares year and month, so January of two different years does not match. A missing date
+	 * matches only another missing date.
+	 */
+	private boolean isMesmoMesEncerramento(LocalDate data) {
+		if(data == null || dtEncerramentoOp == null)
+			return data == null && dtEncerramentoOp == null;
+		
+		return data.getYear() == dtEncerramentoOp.getYear()
+				&& data.getMonthOfYear() == dtEncerramentoOp.getMonthOfYear();
+	}
+	
 	
 	
 }
